Tapping OK on the remove-members screen removes people right away. There is no confirmation, even though removing someone from a group cannot be undone from here. Tapping OK with nobody ticked still reports success to the opening screen, which then has to cope with an empty removal. A stray back press after ticking several members silently throws the selection away. The screen should ask before returning a removal. It should refuse OK when nothing is selected and tell the user why. Leaving by back with a selection should first ask whether to discard it.

Today the screen is a thin picker. `loadMembers` copies the Intent's member list into `members`, and the adapter draws it. The OK branch of `onClick` joins `getSelectedItems()` through `ContextLayoutManager.getInstance().joinMemberIds(...)`, puts the result under `MEMBER_IDS`, sets `RESULT_OK` and finishes in the same tap. Cancel sets `RESULT_CANCELED` and finishes. Back is not handled at all, so it falls through to the platform's default finish. An activity finished without an explicit result reports `RESULT_CANCELED`.

Three gaps follow from that. First, the OK tap is the whole decision. The caller, the member list screen that starts this activity, probably sends the removal to the server as soon as it reads `MEMBER_IDS`. So one mistaken tap removes real people from a group. Second, nothing checks that anything is selected. `joinMemberIds` on an empty selection probably yields an empty string, or perhaps null. Either way the activity still returns `RESULT_OK`, telling the caller a removal was chosen when it was not. Third, the selection only lives in the adapter. Back after ticking members drops it without a word, while the OK button, updated by `RemoveUserSelectListener`, still reads something like "确定(3)" right up to the moment the screen closes.

What I want is a small confirmation flow that belongs to this screen's one job: choosing whom to remove. OK with an empty selection shows a short toast, "请选择要移出的成员", and stays on the screen. OK with a selection opens a dialog asking "确定将所选成员移出群组吗？". Only its positive button "移出" returns the ids with `RESULT_OK`, and its "取消" button just closes the dialog. Back with a selection opens a dialog titled "放弃本次选择？", and confirming "放弃" finishes with `RESULT_CANCELED` as before. Back with nothing selected behaves exactly as it does now, via `super.onBackPressed()`.

To decide whether anything is selected, I reuse the same join the OK path already does and test the string with `TextUtils.isEmpty`. That handles both an empty string and a null from `joinMemberIds`, so I do not depend on which one it returns. The alternative would be to count `getSelectedItems()` directly. But I do not rely on that return type here beyond passing it to `joinMemberIds`, and `RemoveUserSelectListener` owns the count it shows on the button. Going through the joined string keeps the check tied to exactly what would be returned to the caller. I pull the join into one private helper, `getSelectedMemberIds`, so the OK branch and the back press cannot drift apart.

The Cancel button I leave immediate. It is an explicit choice labelled as such, and the header comment promises that Cancel returns `RESULT_CANCELED` without data. Back is the accidental path, so that is where the discard prompt goes. If I prompted on Cancel too, the user would have to say "cancel" twice, which is worse.

For the dialogs I use the platform `android.app.AlertDialog` built on the activity itself rather than `mContext`. A dialog needs an activity window, and the framework class avoids assuming an appcompat dependency I cannot confirm from here. The toast can keep using `mContext`, as the rest of the file does. Both dialogs share one `showConfirmDialog` helper taking a title, message, positive label and listener. The negative button is always "取消" with a null listener, so it only dismisses.

The dialog is kept in a field, `mConfirmDialog`. The helper dismisses any dialog still showing before it builds a new one, so a quick double tap on OK does not stack two prompts. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Otherwise, rotating the device with the prompt open would leak the dialog's window. Calling super keeps whatever the base activity does on destroy.

The ids returned are captured when the OK dialog opens. `confirmRemove` takes the joined string as a final parameter, and the positive listener passes it to `finishWithMembers`, which builds the same Intent the OK branch builds today. While the dialog is up it is modal, so the selection cannot change underneath it. Capturing it up front means the string returned is exactly the one the user confirmed. `finishWithMembers` keeps the extra name `MEMBER_IDS` and the result code `RESULT_OK`, so the caller's result handling does not change.

Take an example. A user ticks two members and taps OK. Under the present lines the activity finishes at once with `RESULT_OK` and the joined ids under `MEMBER_IDS`. Under the new lines a dialog appears first. Tapping "移出" produces the same result with the same string. Tapping "取消" leaves the user on the screen with both ticks intact, because nothing calls `clearChecked` on that path.

A second example: the user opens the screen and taps OK without ticking anyone. Today that returns `RESULT_OK` with whatever the join yields for an empty selection. With the change the toast appears, no result is set and the screen stays open. This is the one difference a caller could notice. The caller no longer receives `RESULT_OK` with an empty `MEMBER_IDS`. Any handling it has for that case simply stops being reached, which is what the task asks for.

Overriding `onBackPressed` interacts with the base activity. `BaseRecyclerViewActivity` might itself override back handling. So the no-selection path calls `super.onBackPressed()` instead of `finish()`, preserving whatever it does. The discard path sets `RESULT_CANCELED` explicitly and finishes, matching the Cancel button.

There are edge cases I accept. If the activity is recreated while a dialog is showing, the dialog is dismissed in `onDestroy`. The new instance runs `loadMembers` again, which calls `clearChecked`, so the selection is gone in any case. That matches the present behaviour on recreation and is out of scope here. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. The calls to `setResult` and `finish` inside it resolve to the activity, since the anonymous class has no such methods.

The header comment describes OK and Cancel precisely, so it has to be updated: OK now asks first and refuses an empty selection, and back with a selection prompts. The comment above the OK branch moves with the join into the helper. I also add a line to the class Javadoc.

A test, preferably a Robolectric-style activity test, should pin down four things. OK with no selection sets no result and does not finish. OK with a selection shows a dialog, and its positive button finishes with `RESULT_OK` and the same `MEMBER_IDS` string that `joinMemberIds` produces. The dialog's negative button leaves the activity running with the selection unchanged. Back with a selection shows the discard dialog, back without one finishes immediately, and Cancel still finishes at once with `RESULT_CANCELED` and no data.

@@ -2,17 +2,23 @@
  * Lets the user pick group members to remove and returns their ids to the screen that opened it.
  * The member list and the user's own level arrive as Intent extras and are copied into the members
  * list that the RemoveMemberAdapter was built on, so refreshing the adapter shows them without a
- * network request. OK joins the adapter's selected items into one string and returns it under
- * MEMBER_IDS with RESULT_OK. Cancel returns RESULT_CANCELED without data.
+ * network request. OK joins the adapter's selected items into one string; with nothing selected
+ * it only shows a hint, otherwise it asks for confirmation and then returns the string under
+ * MEMBER_IDS with RESULT_OK. Cancel returns RESULT_CANCELED without data. Back with a selection
+ * asks whether to discard it before returning RESULT_CANCELED.
  */
 package com.miverix.lulu.ui.aty.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -30,6 +36,7 @@
 
 /**
  * 移除群组成员列表控制器
+ * 移出前需二次确认，未选择成员时不返回结果
  */
 public class GroupRemoveUserActivity extends BaseRecyclerViewActivity {
 
@@ -53,6 +60,12 @@
      */
     private String memberLevel = "";
 
+    /**
+     * The confirmation currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected RemoveMemberAdapter createAdapter() {
         return new RemoveMemberAdapter(mContext, members);
     }
@@ -95,6 +118,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_group_remove_member;
+    }
+
+    /**
+     * Leaving with members already ticked asks first, so a stray back press does not throw the
+     * selection away; with nothing ticked it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getSelectedMemberIds())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃本次选择？", "已选择的成员将不会被移出群组。", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The adapter's selected items joined into a single id string by ContextLayoutManager; empty
+     * when nothing is selected.
+     */
+    private String getSelectedMemberIds() {
+        return ContextLayoutManager.getInstance().joinMemberIds(((RemoveMemberAdapter) adapter).getSelectedItems());
+    }
+
+    private void showConfirmDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void loadMembers() {
@@ -124,16 +189,40 @@
                 break;
 
             case R.id.btnok:
-                // The adapter's selected items are joined into a single id string by
-                // ContextLayoutManager, and the caller reads that string from the MEMBER_IDS
-                // extra.
-                String mem = ContextLayoutManager.getInstance().joinMemberIds(((RemoveMemberAdapter) adapter).getSelectedItems());
-                Intent data = new Intent();
-                data.putExtra("MEMBER_IDS", mem);
-                setResult(RESULT_OK, data);
-                finish();
+                // Nothing selected means nothing to remove, so the screen stays open instead of
+                // reporting an empty removal to the caller.
+                String mem = getSelectedMemberIds();
+                if (TextUtils.isEmpty(mem)) {
+                    Toast.makeText(mContext, "请选择要移出的成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmRemove(mem);
                 break;
         }
 
     }
+
+    /**
+     * Removal cannot be undone from this screen, so the ids are only returned after the user
+     * confirms; the ids are captured when the dialog opens.
+     */
+    private void confirmRemove(final String mem) {
+        showConfirmDialog("移出群成员", "确定将所选成员移出群组吗？", "移出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithMembers(mem);
+                    }
+                });
+    }
+
+    /**
+     * The caller reads the joined id string from the MEMBER_IDS extra.
+     */
+    private void finishWithMembers(String mem) {
+        Intent data = new Intent();
+        data.putExtra("MEMBER_IDS", mem);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
